The wait and lookup helpers in the screen test base class work, but they express time and failure in hand-rolled ways. The ten-second limit in `waitUntil` is measured against wall-clock milliseconds, so a change of the system time can stretch or cut it. Its 100 ms and 20 ms steps are bare numbers with a fully qualified type, and it fails through an `assertTrue` on a clock comparison. `next` checks for null with `assertTrue`. The helpers should read plainly and time out on a monotonic clock, while the messages, limits and behaviour seen by tests stay the same.

Today `waitUntil` takes the deadline as `System.currentTimeMillis() + 10000`. Each round calls `idleFor(java.time.Duration.ofMillis(100))` on the main looper's shadow and returns if the condition holds. If it does not, it runs `assertTrue("timed out", System.currentTimeMillis() < end)` and then `Thread.sleep(20)`. The behaviour is sound, but the way it is written has several rough spots.

The first is the clock. `currentTimeMillis` is wall time and can jump when the system clock is adjusted. A real-time budget for a test should be measured with `System.nanoTime()`, which only moves forward. Comparing nanoTime values needs the subtraction form, `System.nanoTime() - deadline >= 0`, not `now < deadline`. The subtraction stays correct even if the counter wraps. It fails exactly where the old check failed, once the current time reaches or passes the deadline.

The second is the way the test fails. Wrapping a clock comparison in `assertTrue` makes the reader invert the condition to see when the test stops. Writing `if (...) fail("timed out")` says it directly. The message stays "timed out", and the failure is still an `AssertionError` thrown from the same point in the round. That point is after the condition check and before the sleep, so the order of looper step, check, deadline test and sleep does not change.

The third is the numbers. The 10000, 100 and 20 are raw values, and only the comment says what each one means. One of them is written with a fully qualified `java.time.Duration`, the others as plain longs. I would turn all three into named `Duration` constants at the top of the class, one for the real-time limit, one for how far each round moves the looper, and one for the pause between rounds, and import `java.time.Duration` once. Then `idleFor` takes the step constant as it is. The limit turns into nanoseconds through `toNanos()`, and the pause into the milliseconds that `Thread.sleep` wants through `toMillis()`. The values stay 10 seconds, 100 ms and 20 ms. The comment in the method has to be reworded, because it currently explains the raw numbers, and the doc comment keeps saying 10 s since that is still the limit.

I considered turning the loop into a `do`/`while` with the deadline in the loop condition and a `fail` after it. That would move the sleep before the deadline test, so a timed-out wait would sleep one extra round before failing. It is a small difference, but the goal is a clearer version of the same loop, so I keep `while (true)` with the early return.

In `next`, `assertTrue("no activity started", intent != null)` is the pre-`assertNotNull` way to say the same thing. `assertNotNull("no activity started", intent)` fails with the same message when no intent was recorded and states the intent outright. The static imports gain `assertNotNull` and `fail` next to the existing `assertTrue`. `assertTrue` is still used by `click`, and that check is not a null test, so it stays as it is.

Here is an example. Say the condition becomes true on the third round. Before and after, the looper clock has moved 300 ms, the thread has slept twice for 20 ms each, and the method returns normally. Now say the condition never holds. Before, the helper fails with "timed out" on the first round whose `currentTimeMillis` is at or past start plus 10000. After, it fails with "timed out" on the first round whose `nanoTime` is at or past start plus 10,000,000,000 ns. That is the same ten seconds, but on a clock that a time adjustment cannot move.

For callers nothing visible changes. The signatures of `waitUntil` and `next` stay, and they still declare the same checked exceptions. Diary tests wait for a view holder to appear, and the launch tests wait for a started intent. Both keep getting the same polling and the same limit. `next` still returns the started activity for tests that compare its class against `MainActivity` or `LauncherActivity`. The new constants are private, so subclasses gain no new names to depend on.

Edge cases are few. `Duration.toMillis()` of 20 ms is exactly 20, and `toNanos()` of ten seconds fits easily in a long, so no value is rounded or overflows. If a condition throws, the exception still propagates from the same call. A test that pins this down would wait on a condition that turns true after a few rounds and expect a normal return. A second test would wait on a condition that never holds and expect an `AssertionError` with the message "timed out". The second one takes ten real seconds, so it belongs in the suite only if that cost is acceptable.

@@ -18,14 +18,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens the way a user does; each test starts from a fresh app with ads removed. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenDriver {
+
+    /** How long waitUntil keeps trying before it fails the test, in real time. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How far each round of waitUntil moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** How long each round of waitUntil sleeps so background threads can progress. */
+    private static final Duration THREAD_PAUSE = Duration.ofMillis(20);
 
     @Before
     public void freshApp() throws Exception {
@@ -60,14 +70,15 @@
 
     /** Runs the main looper until the condition holds (background work included), for at most 10 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The limit is 10 s of wall time. Each round moves the looper clock 100 ms, then sleeps 20
-        // ms so background threads can progress.
-        long end = System.currentTimeMillis() + 10000;
+        // The limit is WAIT_LIMIT of real time, measured on the monotonic clock so that a change
+        // of the system time cannot stretch or cut it. Each round moves the looper clock by
+        // LOOPER_STEP, then sleeps THREAD_PAUSE so background threads can progress.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) fail("timed out");
+            Thread.sleep(THREAD_PAUSE.toMillis());
         }
     }
 
@@ -97,7 +108,7 @@
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
+        assertNotNull("no activity started", intent);
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 }
